The level menu assumes the verb list always splits into full pages of five. When the count is not a multiple of five, the trailing levels can never be reached: the next arrow disappears one page early. Opening the menu at one of those levels, or paging onto a part-filled page, would ask the list for entries that do not exist and fail. The menu should support a final page holding fewer than five levels. Empty slots on that page should be hidden and not clickable, and the arrows should let the player reach every level.

The screen works in pages of five. The constructor sets `page = level / 5`, builds five `LevelButton` tiles, and fills slot i with `game.verbs.get(page * 5 + i)`. `refreshButtons` does the same lookup for each slot whenever a page listener changes `page`. `updatePageButtons` decides the arrows. The previous arrow shows when `page != 0`. The next arrow shows when `page < game.verbs.size() / 5 - 1`.

That last expression only works when the list length is a multiple of five. Its own comment takes 23 verbs as the example: 23 / 5 - 1 is 3, so the next arrow shows on pages 0 to 2. The player can therefore reach page 3, which holds levels 15 to 19. Levels 20, 21 and 22 exist in the list but no arrow ever leads to them. The integer division throws away the partial page instead of counting it.

Fixing only the arrow would expose a worse problem. If the arrow allowed page 4 with 23 verbs, `refreshButtons` would compute keys 20 to 24 and call `game.verbs.get(23)`, which lies past the end of the list. The constructor has the same weakness today without any paging. `VerbsGame` opens this screen with `new LevelSelectScreen(this, verbIndex)`, so a starting level of 22 gives page 4. The loop then asks for keys 23 and 24 and fails before the screen is even shown. So the feature has three parts: the page count must include a part-filled page, and both places that bind tiles must cope with slots that have no level.

I want a single notion of how many pages exist, so I will add `pageCount()` returning `(game.verbs.size() + 4) / 5`. That is the ceiling of the size over five. For 23 verbs it gives 5 and for 20 verbs it gives 4. `updatePageButtons` then shows the next arrow while `page < pageCount() - 1`. With 23 verbs the arrow shows on pages 0 to 3, and page 4 is the last page. With a list that divides evenly, the result matches the current code exactly: for 100 verbs both the old and the new expression hide the arrow on page 19.

Next to it I will add `hasLevel(int key)`, which checks that the key is within the list. Both binding paths need the same test, and putting it in one place keeps them from drifting apart. I am not touching how tiles are placed, listened to or locked. The only change is that a slot without a level becomes invisible.

One alternative would be to build only as many tiles as the current page has levels. That would break the paging design. The page listeners reuse the same five tiles through `refreshButtons`, and the hand-placed `xPlaces`/`yPlaces` arrays assume five slots. If the screen opens on a two-level last page and the player steps back, a full page must have five tiles ready to rebind. So the constructor always creates five tiles. A slot past the end gets an empty verb string and its key as index, and is then hidden with `setVisible(false)`. Hiding is the same mechanism the arrows already rely on. The comment in `updatePageButtons` notes that scene2d skips invisible actors when hit-testing, so a hidden tile cannot reach `LevelClickListener`. No extra guard in the listener is needed.

In `refreshButtons` I will move the `levelIndex` assignment to the top of the loop and then branch. If `hasLevel(key)` is false, the tile is hidden and the loop continues without reading the list. Otherwise it does what it does today: look up the `Level`, set the verb and one-based number, re-lay the labels, set the lock, and additionally make the tile visible again. The last step matters when going from page 4 back to page 3, because slots 3 and 4 were hidden on page 4 and must reappear. A hidden tile keeps its stale labels, which is harmless since nobody sees them.

The starting page also needs a bound. `page = level / 5` can exceed the last real page only if the caller passes an index at or beyond the list size. Even so, clamping costs nothing and avoids opening a screen with every tile hidden and no way forward except the previous arrow. I will use `Math.max(0, Math.min(level / 5, pageCount() - 1))`. The outer `max` matters for an empty list: `pageCount()` is 0 there, the `min` would give -1, and the clamp brings it back to page 0. On page 0 every slot fails `hasLevel` and stays hidden, and both arrows are hidden too (0 is not below -1). The result is a quiet empty menu rather than an exception. `game` is assigned before this line, so `pageCount()` can read `game.verbs` there.

Here are two concrete cases with 23 verbs. Suppose the screen opens at level 12. Today and after the change the page is 2, tiles show levels 10 to 14, and both arrows show. Tapping next twice today is impossible: the arrow vanishes on page 3, so levels 20 to 22 stay unreachable. After the change, page 3 shows 15 to 19 and page 4 shows tiles for 20, 21 and 22. Slots 3 and 4 are hidden and the next arrow disappears. Now suppose the screen opens at level 22. Today the constructor sets page 4 and fails on the lookup for key 23. After the change page 4 is within `pageCount() - 1`, three tiles show and two are hidden.

The lock handling is unchanged for real levels. `unlocked.contains(key)` still decides `lockImage` visibility. Hidden slots still get a lock state in the constructor, but since the whole tile is invisible it makes no difference. I will keep the `unlocked.add(0)` line and its comment as they are.

Several comments become wrong and need fixing. The class header says refreshing rebinds "index, labels and lock", so it should also mention hiding tiles past the last level. The `page` field doc says page p covers 5p to 5p+4, and it needs a note that the last page may be partial. The arrow comment in `updatePageButtons` uses the 23-verb example with its old outcome, so I will restate that example with the new count. The constructor's starting-page comment gains a sentence about the clamp.

Callers see no signature change. `page`, `levelButtons`, `nextButton`, `prevButton`, `unlocked`, `updatePageButtons` and `refreshButtons` keep their names and types. `PageNextListener` and `PagePrevListener` still increment or decrement `page` and call the two methods in the same order. `pageCount()` and `hasLevel()` are new public helpers that nothing depends on yet.

For tests, the existing game test taps next 19 times and expects the arrow to be gone. That still holds as long as the verb list length is a multiple of five. If the list has between 101 and 104 entries, the old code hid those trailing levels, and the expectation would now correctly need one more tap. The actual list size probably divides evenly, but that still has to be checked. New cases should cover three things. With a list whose size leaves a remainder, paging to the end must show the remaining levels, hide the surplus tiles and hide the next arrow. Opening at the last index must not fail and must land on the final page. Stepping back from a partial page must make all five tiles visible again with the right verbs and one-based numbers.

@@ -3,7 +3,8 @@
  * builds a stage whose full-size table holds the background, caption, tense title, menu button,
  * five level tiles for the current page and the two page arrows, then may add a rate popup and
  * finally a bubble field. Paging reuses the same five tiles: the page listeners change page and
- * call updatePageButtons and refreshButtons, which rebind each tile's index, labels and lock.
+ * call updatePageButtons and refreshButtons, which rebind each tile's index, labels and lock and
+ * hide tiles past the last level, so the final page may hold fewer than five levels.
  * Launch timestamps kept in shared preferences decide whether the rate popup appears.
  */
 package app.verbs;
@@ -39,7 +40,8 @@
 	public VerbsGame game;
 	
 	/**
-	 * Zero-based page of five levels; page p covers verb indices 5p to 5p+4.
+	 * Zero-based page of five levels; page p covers verb indices 5p to 5p+4. The last page may be
+	 * only partly filled when the number of verbs is not a multiple of five.
 	 */
 	public int page;
 	
@@ -62,8 +64,9 @@
 		game = gc;
 		tense = gc.tense;
 		// Five levels per page, so a starting level of 12 opens page 2, which holds levels 10 to
-		// 14.
-		page = level / 5;
+		// 14. The page is kept within the pages that exist, so a level past the end of the list
+		// opens the last page instead of one with no levels on it.
+		page = Math.max(0, Math.min(level / 5, pageCount() - 1));
 		assets = VerbsGame.assets;
 		unlocked = ((AndroidPlatform) game.platform).getUnlocked(tense);
 		// FitViewport keeps the whole 800 by 1280 layout visible on any screen and adds bars where
@@ -106,13 +109,18 @@
 		for(int i = 0; i < 5; i++) {
 			// Slot i on page p maps to level 5p + i, so slot 2 on page 1 is level 7.
 			int key = page * 5 + i;
-			Level entry = game.verbs.get(key);
-			LevelButton button = new LevelButton(key, entry.getVerb());
+			// A slot past the last level still gets a tile, so that paging back to a full page has
+			// five tiles to rebind; it starts with an empty verb and stays hidden.
+			boolean exists = hasLevel(key);
+			String verb = exists ? game.verbs.get(key).getVerb() : "";
+			LevelButton button = new LevelButton(key, verb);
 			ActorPositioner.centerAt(button, xPlaces[i], yPlaces[i]);
 			button.addListener(new LevelClickListener(this, button));
 			// The lock shows when the key is not in unlocked.
 			boolean locked = !unlocked.contains(key);
 			button.lockImage.setVisible(locked);
+			// Hidden tiles are skipped when hit-testing, so an empty slot cannot be clicked.
+			button.setVisible(exists);
 			levelButtons.add(button);
 			table.addActor(button);
 		}
@@ -182,20 +190,28 @@
 	/**
 	 * Rebinds the five existing tiles to the current page: each gets its new level index, verb,
 	 * one-based number and lock state, and the labels are laid out again because their text
-	 * changed.
+	 * changed. Tiles whose slot lies past the last level are hidden; the others are shown again,
+	 * which matters when paging back from a partly filled last page.
 	 */
 	public final void refreshButtons() {
 		for(int i = 0; i < 5; i++) {
 			int key = page * 5 + i;
+			LevelButton levelButton = levelButtons.get(i);
+			levelButton.levelIndex = key;
+			// Slots past the last level keep their old labels but are hidden, and scene2d skips
+			// hidden actors when hit-testing, so they cannot be clicked.
+			if(!hasLevel(key)) {
+				levelButton.setVisible(false);
+				continue;
+			}
 			Level level = game.verbs.get(key);
-			LevelButton levelButton = levelButtons.get(i);
 			String verb = level.getVerb();
-			levelButton.levelIndex = key;
 			levelButton.verbLabel.setText(verb);
 			levelButton.numberLabel.setText(String.valueOf(key + 1));
 			levelButton.layoutLabels();
 			boolean locked = !unlocked.contains(key);
 			levelButton.lockImage.setVisible(locked);
+			levelButton.setVisible(true);
 		}
 	}
 	
@@ -203,9 +219,23 @@
 		// The arrows are hidden rather than disabled; scene2d skips invisible actors when
 		// hit-testing, which keeps paging within the pages that exist.
 		prevButton.setVisible(page != 0);
-		// Uses integer division: with 23 verbs, 23 / 5 - 1 is 3, so the next arrow shows on pages
-		// 0 to 2.
-		nextButton.setVisible(page < game.verbs.size() / 5 - 1);
+		// Counts a partly filled last page: with 23 verbs there are 5 pages, so the next arrow
+		// shows on pages 0 to 3 and page 4 holds levels 20 to 22.
+		nextButton.setVisible(page < pageCount() - 1);
+	}
+	
+	/**
+	 * Number of pages needed to show every level, counting a final page with fewer than five.
+	 */
+	public final int pageCount() {
+		return (game.verbs.size() + 4) / 5;
+	}
+	
+	/**
+	 * Whether key names a level in the list, that is, whether a tile for it should be shown.
+	 */
+	public final boolean hasLevel(int key) {
+		return key >= 0 && key < game.verbs.size();
 	}
 	
 	@Override
